The change-password task only copes with replies that are exactly "0", "1", "10", empty, or null. Any other reply that is not a clean number is handed straight to `Integer.parseInt` on the UI thread, and that call throws. This covers a reply with a trailing newline or surrounding spaces, an HTML error page, or plain text. Any other numeric code is quietly ignored, so the user is left with nothing after the loading dialog closes. Replies should be read tolerantly: surrounding whitespace ignored, and every unreadable or unrecognised reply answered with the existing account error toast. The reset dialog and the known codes should behave as they do today.

Today `onPostExecute` dismisses the loading dialog and cancels the owner's callback. A null result then gets the account error toast, and an empty string gets nothing more. Anything else goes directly into `Integer.parseInt(result)`. The outcome depends on that integer: 0 builds and shows the reset dialog, 1 shows the account error toast, and 10 shows the account-null toast. Every other integer falls through the if/else chain, so the method ends without any feedback.

There are two weaknesses. The first is that `Integer.parseInt` accepts only a bare signed number. A reply of "0\n", " 0", or an error page body makes it throw `NumberFormatException`. That happens inside `onPostExecute`, on the main thread, with nothing to catch it, so it probably takes the whole app down. The body comes from `NetConnector.postForm` as a raw string, and it is quite plausible for a server or proxy to add a line break or return a non-numeric body when something goes wrong. The second weakness is that an unexpected code such as 5 leaves the user looking at a closed loading dialog with no explanation.

I want the reply handling to treat the server's answer as a small protocol with known codes and a fallback. I will name the three codes the method already acts on, 0, 1 and 10, as constants, so the switch reads as the protocol rather than as bare literals. I will add a sentinel for a reply that cannot be read as a number. The result is trimmed before anything else happens. An empty trimmed reply keeps today's silent ending. A non-empty one goes through a small parsing helper that catches `NumberFormatException` and returns the sentinel. The switch then sends 0 to the reset dialog and 10 to the account-null toast. Code 1, the sentinel, and every other code go to the account error toast, which is the same toast a null reply already gets. This matches how the existing comment groups null with reply 1.

I considered adding a new, more specific message for unreadable replies. That would need a new string resource, which this class cannot supply. The account error toast is also already the fallback for the closest existing case, a null reply. So I reuse it. I also considered leaving unknown numeric codes silent and only fixing the parse failure. But a user who sees the spinner vanish with no dialog and no toast has no idea whether to retry. One consistent fallback is the more useful behaviour.

The reset-dialog branch is the bulk of `onPostExecute`. I am moving it into its own method so the dispatch stays readable. The method is `showResetDialog(LoginDialogHelper owner, Context context)`, and it takes `activity` from `this.parent` as before. Its statements stay in the same order. The masked number is still appended to the information view, and the dialog is still shown and stored in `owner.confirmDialog` before the cancel and send buttons are attached. `ResetPasswordClickListener` still receives the same new-password field, code field, activity, context, number and masked form. The repeated `ToastHelper.showToast(context, 20, ...getString(...))` calls become one helper that takes the resource id, with the same duration value of 20. The class header comment and the inline comment about which replies share the error toast must be rewritten, because the header currently describes only 1 and 10 as toast cases and the inline comment only null and 1.

Callers construct the task with `new ChangePasswordTask(this, phone)`, and another class keeps a reference to it as `sendTask`. The constructor and the public `parent` and `mobile` fields are untouched. The new members are private, so nothing outside the class is affected. `doInBackground` and the request it posts do not change, so the server sees the same call.

A few edge cases need care. A sign is still accepted by `Integer.parseInt`, so "+0" still means success, as it does today. A reply that is only whitespace becomes empty after trimming and ends silently, the same as an empty reply; today it would throw. The sentinel is -1, so a genuine server code of -1 would also get the account error toast. That is the same outcome any unknown code gets, so the collision is harmless. Switch labels must be compile-time constants, and the fields are `private static final int`, so that holds.

Here are some examples under the present lines. A reply of "0\n" throws from `parseInt` after the loading dialog is dismissed, and "5" ends with no feedback at all. Under the new lines, "0\n" trims to "0", parses to `REPLY_CODE_SENT`, and opens the reset dialog with the masked number appended. "5" falls to the default branch and shows the `tstar_account_error` toast. A body such as "<html>" parses to the sentinel and shows that same toast instead of throwing. "10" still shows `tstar_account_null`, and "1" still shows `tstar_account_error`.

A test should pin down the following. The exact replies "0", "1", "10", "" and null behave as before. Padded numbers such as " 10 " are recognised. Non-numeric bodies and unlisted codes produce the account error toast without throwing. In every case the loading dialog is dismissed and the callback cancelled first.

@@ -4,8 +4,9 @@
  * shared state comes through the SendCodeClickListener parent, whose LoginDialogHelper owner holds
  * the loading dialog helper, the callback and the confirmDialog slot. Reply 0 opens a reset dialog
  * built from the forget-password layout, whose send button hands the new password field, the code
- * field, the number and its masked form to ResetPasswordClickListener. Replies 1 and 10 show error
- * toasts.
+ * field, the number and its masked form to ResetPasswordClickListener. Reply 10 shows the account
+ * null toast; reply 1, a reply that cannot be read as a number and any other code show the account
+ * error toast. Whitespace around the reply is ignored.
  */
 package account.ui;
 
@@ -31,6 +32,11 @@
    public final SendCodeClickListener parent;
    public final String mobile;
 
+   private static final int REPLY_CODE_SENT = 0;
+   private static final int REPLY_CODE_ACCOUNT_ERROR = 1;
+   private static final int REPLY_CODE_ACCOUNT_NULL = 10;
+   private static final int REPLY_CODE_UNREADABLE = -1;
+
    public ChangePasswordTask(SendCodeClickListener parent, String accno) {
       this.parent = parent;
       this.mobile = accno;
@@ -53,36 +59,60 @@
       LoginDialogHelper owner = parent.owner;
       owner.callback.cancel();
       Context context = parent.context;
-      // A null reply and reply 1 share the same account error toast, while an empty reply ends
-      // with only the dialog dismissal and callback cancel above.
+      // A null reply, reply 1, a reply that is not a number and any code not listed below share
+      // the same account error toast, while an empty (or whitespace-only) reply ends with only the
+      // dialog dismissal and callback cancel above.
       if (result == null) {
-         ToastHelper.showToast(context, 20, context.getResources().getString(R.string.tstar_account_error));
-      } else if (!result.equals("")) {
-         int code = Integer.parseInt(result);
-         if (code == 0) {
-            String accno = this.mobile;
-            String masked = TextHelper.maskTenDigitCode(accno);
-            View mView = LayoutInflater.from(context).inflate(R.layout.tstar_forget_password, null);
-            CommonDialogBuilder builder = new CommonDialogBuilder(context);
-            EditText codeInput = (EditText)mView.findViewById(R.id.et_input_verifycode);
-            EditText newPass = (EditText)mView.findViewById(R.id.et_input_new_password);
-            TextView info = (TextView)mView.findViewById(com.example.pubushow.R.id.tv_tstar_information);
-            builder.showTitle(context.getString(R.string.tstar_password_forget_title));
-            // The masked number is appended after whatever text the layout already gives the
-            // information view.
-            info.append(masked);
-            builder.addContent(mView);
-            // The shown dialog is kept on the owner, and the buttons are attached to the builder
-            // after show() is called.
-            owner.confirmDialog = builder.show();
-            builder.showOtherButton(context.getString(com.example.pubushow.R.string.Cancel), new DialogClickListener2(owner, 1));
-            builder.showOkButton(context.getString(R.string.text_inputsn_send), new ResetPasswordClickListener(owner, newPass, codeInput, parent.activity, context, accno, masked));
-         } else if (code == 1) {
-            ToastHelper.showToast(context, 20, context.getResources().getString(R.string.tstar_account_error));
-         } else if (code == 10) {
-            ToastHelper.showToast(context, 20, context.getResources().getString(R.string.tstar_account_null));
-         }
+         showErrorToast(context, R.string.tstar_account_error);
+         return;
       }
+      String reply = result.trim();
+      if (reply.equals("")) {
+         return;
+      }
+      switch (parseReplyCode(reply)) {
+         case REPLY_CODE_SENT:
+            showResetDialog(owner, context);
+            break;
+         case REPLY_CODE_ACCOUNT_NULL:
+            showErrorToast(context, R.string.tstar_account_null);
+            break;
+         case REPLY_CODE_ACCOUNT_ERROR:
+         default:
+            showErrorToast(context, R.string.tstar_account_error);
+            break;
+      }
+   }
 
+   private static int parseReplyCode(String reply) {
+      try {
+         return Integer.parseInt(reply);
+      } catch (NumberFormatException e) {
+         return REPLY_CODE_UNREADABLE;
+      }
+   }
+
+   private static void showErrorToast(Context context, int messageId) {
+      ToastHelper.showToast(context, 20, context.getResources().getString(messageId));
+   }
+
+   private void showResetDialog(LoginDialogHelper owner, Context context) {
+      String accno = this.mobile;
+      String masked = TextHelper.maskTenDigitCode(accno);
+      View mView = LayoutInflater.from(context).inflate(R.layout.tstar_forget_password, null);
+      CommonDialogBuilder builder = new CommonDialogBuilder(context);
+      EditText codeInput = (EditText)mView.findViewById(R.id.et_input_verifycode);
+      EditText newPass = (EditText)mView.findViewById(R.id.et_input_new_password);
+      TextView info = (TextView)mView.findViewById(com.example.pubushow.R.id.tv_tstar_information);
+      builder.showTitle(context.getString(R.string.tstar_password_forget_title));
+      // The masked number is appended after whatever text the layout already gives the
+      // information view.
+      info.append(masked);
+      builder.addContent(mView);
+      // The shown dialog is kept on the owner, and the buttons are attached to the builder
+      // after show() is called.
+      owner.confirmDialog = builder.show();
+      builder.showOtherButton(context.getString(com.example.pubushow.R.string.Cancel), new DialogClickListener2(owner, 1));
+      builder.showOkButton(context.getString(R.string.text_inputsn_send), new ResetPasswordClickListener(owner, newPass, codeInput, this.parent.activity, context, accno, masked));
    }
 }
